When a date field gets through character checking but is then rejected at the end of the field, the resulting InvalidDateFieldException only names the source, line and field number. It does not say why. Examples are 2003-02-29, a truncated 2004 or a one-digit day. That makes bad input hard to diagnose. These end-of-field rejections should leave a diagnostic trace that gives the reason and the parsed year, month and day.

Every rejection in this processor ends up as the same InvalidDateFieldException built from the source name, line number and field number. That is tolerable in put, where the failing character itself is the clue. It is poor in endField, because the field there looks complete to a reader, and endField can reject it in two ways. First, the field can stop in DP_IN_DAY with a _fieldSize below 2. Second, the strict GregorianCalendar can refuse the combination of _year, _month - 1 and _day, and getTime throws an IllegalArgumentException. The catch block discards that exception entirely, and with it the name of the calendar field the JDK objected to. The parsed values are discarded too.

I want diagnostics at exactly those two points. The exceptions come from elsewhere in the program, and their constructor takes only source, line and field. Changing their message or attaching a cause would alter what callers get. initCause is also risky when I do not know how the exception's constructor was written. So I use java.util.logging from the standard library. A static logger is added, and each endField rejection logs at FINE before it throws. The FINE log is guarded with isLoggable so the string building costs nothing in normal runs. The calendar branch passes the caught IllegalArgumentException to the log call, so its message and stack survive. Both messages carry the field number, line, source, the value of _dpState and the parsed _year, _month and _day. The thrown exception, its arguments and the order of events stay exactly as they are.

I considered routing every throw in put through a logging helper. That touches a dozen near-identical sites. Those rejections are also already explained by their position, one bad character. The endField cases are the ones that genuinely lose information, so I keep the change there.

Some examples. For 2003-02-29, the present code throws InvalidDateFieldException and says nothing more. With the change, a FINE record notes year=2003, month=2, day=29 together with the calendar's exception, whose message typically names DAY_OF_MONTH. For a field that is just 2004, put never sees a '-'. The state stays DP_IN_YEAR and the month stays 0, so the calendar rejects it. The log then shows state=1, month=0, day=0, which makes the truncation obvious. For 2004-03-5, the one-digit-day branch logs state=5 and day=5 before throwing.

There are a few edge cases. The catch block would also see an IllegalArgumentException raised by _nextProcessor during the suffix puts, so I word that message as a rejection while building the date, not as a calendar fault. Empty fields and endNullField are not failures and get no logging. A test should attach a handler at FINE and check three things. The message for 2003-02-29 carries the parsed values and the IllegalArgumentException as its thrown object. The one-digit-day case logs without a throwable. Valid dates such as 2004-03-15 produce no record.

@@ -5,6 +5,8 @@
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Simple Date Parser for use with the field parser.  
@@ -13,6 +15,9 @@
  * XML ending characters (T, Z, etc.) are not necessary.
  */
 public class DateProcessor implements FieldProcessor {
+  
+  /** Logger used to report why a date field was rejected at the end of the field. */
+  private static final Logger _log = Logger.getLogger(DateProcessor.class.getName());
   
   /** at the start of the date field, nothing yet parsed. */
   protected static final int DP_START = 0;
@@ -278,6 +283,11 @@
     // next processor's endField.
     if (_fieldSize > 0) {
       if (_dpState == DP_IN_DAY && _fieldSize < 2) {
+        if (_log.isLoggable(Level.FINE)) {
+          _log.fine("Rejected date field " + _fieldNo + " at line " + _parser.getLineNo()
+              + " of " + _parser.getSourceName() + ": day has a single digit (state="
+              + _dpState + ", year=" + _year + ", month=" + _month + ", day=" + _day + ")");
+        }
         throw new InvalidDateFieldException(_parser.getSourceName(),
             _parser.getLineNo(), _fieldNo);
       }
@@ -311,6 +321,12 @@
         _nextProcessor.put('Z');
         _nextProcessor.endField();
       } catch (IllegalArgumentException e) {
+        if (_log.isLoggable(Level.FINE)) {
+          _log.log(Level.FINE, "Rejected date field " + _fieldNo + " at line "
+              + _parser.getLineNo() + " of " + _parser.getSourceName()
+              + " while building the date (state=" + _dpState + ", year=" + _year
+              + ", month=" + _month + ", day=" + _day + ")", e);
+        }
         throw new InvalidDateFieldException(_parser.getSourceName(),
             _parser.getLineNo(), _fieldNo);
       }
